The workspace synchronizer delegate sees every external change, move and deletion of an editor's resources, but the editor cannot find out about them. Changes and moves are dropped without a trace, including the new location of a moved file, and the deletions that are remembered cannot be read from outside. An editor should be able to ask which resources were changed, moved (and where to) or deleted, and to start afresh once it has dealt with them. A later event should correct an earlier one for the same resource. What the synchronizer is told must stay as it is.

The delegate declares three collections, `removedResources`, `movedResources` and `changedResources`, but only the first is ever created in the constructor. `handleResourceChanged` returns true and does nothing else, and `handleResourceMoved` does the same while ignoring `newURI`. The intent to keep track of all three kinds of event is there in the fields; the behaviour stops at one of them. Even that one leads nowhere, because the field is private and nothing beside it hands its content out.

This matters because returning true claims the event as handled. The synchronizer then leaves the resource alone, and the editor is the only party that could still react, for instance by offering a reload before a save. Today it has nothing to base that on. So the need has two halves: record all three kinds, and let the owner of the delegate read the record.

I considered returning false for changes so that the synchronizer's default treatment takes over. That would probably unload or reload resources under an open editor, which is a far larger change in behaviour than a missing piece of information justifies. A listener interface passed to the constructor is another route, but it forces a decision about which thread calls back, and it touches construction. Both editors that build this delegate pass a context and themselves, and that has to keep compiling. Plain query methods add the ability without asking anything of code that does not want it; an editor that wants to ask only has to keep its reference to the delegate.

For the collections I move from lists to insertion-ordered sets, and for moves to a map from resource to its new `URI`. The list is a poor fit: if a resource B is deleted, recreated and deleted again, the present `removedResources.add(resource)` can hold B twice, and a reader would have to filter that out. With a `LinkedHashSet` it holds B once. A move without its target is only half a fact, so the map keeps `newURI`, and a second move of the same resource simply overwrites the first target. The fields are private, so their types are free to change.

The three records also have to agree with each other. If B is reported changed and then deleted, listing it under both would invite the editor to reload something that is gone. A deletion therefore takes the resource out of the changed and moved records before adding it to the removed ones. In the other direction, a change or move reported for a resource that was deleted earlier means its file exists again, so the removed entry goes. Changed and moved may both apply at once, and I leave them side by side.

A concrete run: B changes, B moves to `platform:/resource/p/new.x`, then C is deleted. Under the present lines the first two calls return true and leave nothing behind, and only C ends up in a list that cannot be read. Under the new lines the changed set is {B}, the moved map is {B to that URI} and the removed set is {C}. If B is then deleted, the changed set and moved map are empty and the removed set is {C, B}. All the handler calls still return true.

Threading needs some care. Workspace notifications probably arrive on a background thread while the editor asks from the display thread, so an unguarded set could be modified while it is being copied. I make the change and move handlers, the query methods and the clearing method synchronized, and in the deletion handler I guard only the three record updates. None of the guarded code calls out to anything but the collections, so the lock is held briefly. The query methods return copies, so a caller can iterate at leisure and cannot alter the delegate's state by accident.

The record would otherwise only grow, and it now keeps references to changed and moved resources as well. So there has to be a way to empty it, both after the editor has reacted and at the end of its life. One public method clears all three, and `dispose` uses it, which also makes the old comment about clearing only the removed list obsolete. One point for whoever uses this: a save by the editor itself probably shows up as a change too, so clearing or comparing around a save is the editor's business. I do not try to guess here which changes are its own.

Tests should pin down that each handler still returns true, that a repeated event yields one entry, that a second move reports the latest target, and that delete after change and change after delete leave the resource in exactly one of those two records. They should also check that modifying a returned set does not affect the next query, and that both clearing and `dispose` empty everything. The removed record covers resources other than the one the editor hosts, as the comment in that branch says, and I state that in its description so nobody expects the hosted one there.

@@ -2,8 +2,10 @@
 
 import com.sap.ndb.studio.view.ui.base.context.IBaseContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -18,26 +20,30 @@
 public class ModelerWorkspaceSynchronizerDelegate implements WorkspaceSynchronizer.Delegate {
 	private SharedHeaderFormEditor multiPageEditor;
 	private IBaseContext baseContext;
-	private List<Resource> removedResources;
-	private List<Resource> movedResources;
-	private List<Resource> changedResources;
+	private Set<Resource> removedResources;
+	private Map<Resource, URI> movedResources;
+	private Set<Resource> changedResources;
 
 	public ModelerWorkspaceSynchronizerDelegate(IBaseContext baseContext, SharedHeaderFormEditor multiPageEditor) {
 		super();
 		this.baseContext = baseContext;
 		this.multiPageEditor = multiPageEditor;
-		this.removedResources = new ArrayList<>();
+		this.removedResources = new LinkedHashSet<>();
+		this.movedResources = new LinkedHashMap<>();
+		this.changedResources = new LinkedHashSet<>();
 	}
 
 	@Override
-	public boolean handleResourceChanged(Resource resource) {
+	public synchronized boolean handleResourceChanged(Resource resource) {
+		// A changed resource exists again, even if it was deleted before.
+		removedResources.remove(resource);
+		changedResources.add(resource);
 		return true;
 	}
 
 	@Override
 	public void dispose() {
-		// Only the removed list is cleared here.
-		this.removedResources.clear();
+		clearWorkspaceChanges();
 	}
 
 	@Override
@@ -56,8 +62,12 @@
 			});
 
 		} else {
-			// Another resource was deleted; remember it in the set of removed resources.
-			removedResources.add(resource);
+			// Another resource was deleted; this supersedes any earlier change or move of it.
+			synchronized (this) {
+				changedResources.remove(resource);
+				movedResources.remove(resource);
+				removedResources.add(resource);
+			}
 		}
 		return true;
 
@@ -72,8 +82,40 @@
 	}
 
 	@Override
-	public boolean handleResourceMoved(Resource resource, org.eclipse.emf.common.util.URI newURI) {
+	public synchronized boolean handleResourceMoved(Resource resource, URI newURI) {
+		removedResources.remove(resource);
+		movedResources.put(resource, newURI);
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the resources recorded as changed in the workspace.
+	 */
+	public synchronized Set<Resource> getChangedResources() {
+		return new LinkedHashSet<>(changedResources);
+	}
+
+	/**
+	 * Returns a copy of the resources recorded as moved, each with its latest new URI.
+	 */
+	public synchronized Map<Resource, URI> getMovedResources() {
+		return new LinkedHashMap<>(movedResources);
+	}
+
+	/**
+	 * Returns a copy of the resources recorded as deleted, other than the one hosted by this editor.
+	 */
+	public synchronized Set<Resource> getRemovedResources() {
+		return new LinkedHashSet<>(removedResources);
+	}
+
+	/**
+	 * Forgets all recorded changes, moves and deletions, e.g. once the editor has dealt with them.
+	 */
+	public synchronized void clearWorkspaceChanges() {
+		changedResources.clear();
+		movedResources.clear();
+		removedResources.clear();
 	}
 
 	/**
